The end-of-live screen's two buttons stay clickable for as long as the screen is shown. A caller cannot block them while ending or staying in the room is in progress, so repeated taps can fire the handler several times. Callers need a way to switch both buttons off and back on through the binding.

The binding drives only the two buttons, and only their click listener. executeBindings installs `mClickHandler` on `mboundView5` and `mboundView6` whenever bit 0x1 or 0x2 is dirty. Those buttons are private, so the caller cannot reach them to change anything else. The fragment is probably the listener, and it probably starts a room action from the click. Nothing stops a second tap from arriving before that action finishes.

Setting the handler to null would stop the taps, but the buttons would still look active. It would also mix two concerns in one variable. I'd rather follow the binding's own pattern. There will be a `protected boolean mButtonsEnabled` that starts as true, and a `setButtonsEnabled` setter. The setter marks a new dirty bit, 0x4, and calls `super.requestRebind()`, the same way `setClickHandler` marks 0x1. executeBindings then calls `setEnabled` on both buttons whenever `(dirtyFlags & 0x6L) != 0`. That check covers the new bit and the full-rebind bit 0x2.

Keeping the new bit apart from the handler bit means each setter touches only its own view property. There is no data-binding variable id for the new value, so `setVariable` and `notifyPropertyChanged` stay as they are. The switch is reached only by calling the setter. `invalidateAll` still sets 0x2, and the new mask includes 0x2, so a full rebind also applies the enabled state. The field initializer runs before the constructor body calls `invalidateAll`, so the first binding pass sees true.

With the present lines, construction leaves flags at 0x2. The next pass installs the null handler and never touches enabled state. With the new lines, 0x2 & 0x6 = 0x2, so both buttons also get `setEnabled(true)`. After `setButtonsEnabled(false)` the flags are 0x4. Then 0x4 & 0x3 = 0, so the listeners are left alone. And 0x4 & 0x6 = 0x4, so both buttons are disabled. Calling `setClickHandler` alone gives 0x1, and 0x1 & 0x6 = 0, so the enabled state stays put. A test should pin down exactly these three cases.

@@ -112,6 +112,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether both buttons accept clicks; true until setButtonsEnabled changes it.
+     */
+    protected boolean mButtonsEnabled = true;
+
+    public void setButtonsEnabled(boolean ButtonsEnabled) {
+        this.mButtonsEnabled = ButtonsEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -132,6 +145,12 @@
             this.mboundView5.setOnClickListener(clickHandler);
             this.mboundView6.setOnClickListener(clickHandler);
         }
+        boolean buttonsEnabled = mButtonsEnabled;
+        // Mask 0x6 covers the enabled bit and the full-rebind bit.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mboundView5.setEnabled(buttonsEnabled);
+            this.mboundView6.setEnabled(buttonsEnabled);
+        }
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
